The tour-editing tests only follow the paths where the user goes ahead: confirming the leader delete and returning a person from the contacts picker. Nothing checks what happens when the user backs out. Cancelling the delete question or leaving the picker without a choice should leave the screen and the saved tour unchanged. The existing tests also never check that a confirmed delete or a pick shows in the grids before saving. Add cases for both ways of backing out, and sharpen the existing tests so the grids are checked as each change is made.

Both tests in this class open ModifyLine for tour T1 and wait until the leader grid has three children, meaning the tour has loaded. The first test deletes the leader at index 1, confirming through the dialog's tv_sure. It adds a manager by sending a ContactsBean back with RESULT_OK, picks a status, saves, and then checks the server and GroupDetailActivity. The second test adds an unknown id and expects the server to refuse the save. Every path here is one where the user carries on. Nothing covers the user changing their mind.

That gap matters because these are the most common ways an edit screen goes wrong. Suppose the confirmation dialog removes the leader before asking rather than when tv_sure is pressed. Cancelling would then still lose the leader, and the present tests would pass. Likewise, suppose onActivityResult reads "person" without looking at the result code. Backing out of ContactsSearch would then add an empty manager or crash, and again nothing here would notice. I want two new cases, one per way of backing out, each ending with a save so that a hidden change would also reach the server.

For the dialog, I cancel the latest dialog with the standard Dialog.cancel() from ShadowDialog.getLatestDialog(). That is what the back key does, and it does not depend on a cancel button id that I cannot be sure exists in the layout. After cancelling, the leader grid must still have 3 children and the whole screen text must equal what it was before the click. Today a deleted-then-restored leader and an untouched one look the same to the first test, because it never looks at the grid between the delete and the save.

For the picker, the realistic case is Android delivering RESULT_CANCELED with a null Intent when the user presses back in ContactsSearch. I pass null on purpose rather than an empty Intent. An empty Intent would hide a screen that calls getSerializableExtra on data without checking the result code. I first check that the add cell really started ContactsSearch for type 1, as the first test does. That keeps the new case from passing just because nothing was started. Then the manager grid must still have 2 children: the single manager 老张 plus the add cell.

After backing out, each new test snapshots the tour's members and saves. It waits for the "修改成功" toast and asserts that tourStatus is still "open" and the members string is identical. The spinner is untouched in these tests, so the status sent should be the one that was loaded, shown as 报名中. The second existing test also relies on "open" being the starting status of T1. A successful save that sends the same lists should probably store them unchanged. If the server rebuilt the members in another order, that would be worth knowing too.

The existing tests get sharper at the points where a change is made. In the first test, right after confirming the delete, I wait for the leader grid to drop to 2 children. After the pick arrives, I wait for the manager grid to grow to 3. So in the first test the delete and the add are now checked on screen when they happen, not only indirectly through the detail screen later. In the second test, I wait for the manager grid to reach 3 after the stranger comes back. That shows the screen took the unknown person in and only the server turned it down. Otherwise a refusal toast could also come from the screen never adding the person at all.

With values: in the first test as it stands, after tv_sure in the dialog nothing is checked on the grids until the final toast. With the change, the test waits on leaders.getChildCount() == 2. The two leaders 娜娜 and 芳芳 plus the add cell become 娜娜 and the add cell. Then it waits on managers.getChildCount() == 3: 老张, the picked 王芳, and the add cell. In the new picker test, a cancelled result leaves managers at 2. If the screen wrongly added an entry for the null data, the count would be 3 and the assertion would name both numbers.

Reading the screen text was written inline with a replaceAll and a two-line comment explaining the regex. The new dialog test compares the screen before and after cancelling, so it needs that same text twice. I move it into a small helper named screen, and the comment about the regex moves with it. The first test's long assertEquals keeps the exact same expected string and now calls the helper. Nothing in that comparison is loosened. I make the helper an instance method because I am not certain whether texts in AppRun is static.

I also considered one combined test that cancels both the dialog and the picker and saves once. It is shorter, but a failure would not say which way of backing out broke. The two actions are also independent in the screen. Separate tests read like the existing ones, each named after what it proves.

Edge cases: Dialog.cancel() dismisses and fires any cancel listener. If the screen treats cancel and dismiss the same way, the test still holds, since only the outcome is checked. The grid counts checked right after cancelling are unchanged counts, so they need no layout pass. Counts that should change are checked with waitFor, as the existing tests already do for the first load. Robolectric resets toasts between tests, so the "修改成功" wait cannot be satisfied by an earlier test's toast.

The class header comment describes what each test does. It has to mention the two new cases, or it would wrongly claim the class has only two tests. I extend it with one sentence on the backing-out cases and note that every change is checked in the grids as it is made.

What the new tests pin down, then, is this: backing out of either flow changes neither the screen nor the server, and a save afterwards still succeeds with the tour exactly as loaded. The existing tests now also pin down that the grids follow each confirmed change before any save happens.

@@ -3,7 +3,9 @@
  * the extras it reads. The first test removes a leader, adds a manager picked through
  * ContactsSearch and sets the status spinner before saving. It then checks the server and
  * GroupDetailActivity. The second test adds an unknown person, so the server refuses the save and
- * the tour is left as it was.
+ * the tour is left as it was. The last two back out of the delete question and of the picker, then
+ * save, and check that neither the screen nor the server changed. Grids are checked as each change
+ * is made.
  */
 package com.zenvizo.travel.ui;
 
@@ -52,6 +54,14 @@
 		return Robolectric.buildActivity(ModifyLine.class, intent).setup().get();
 	}
 
+	/**
+	 * The texts of the whole screen. replaceAll drops everything up to the screen title, so the
+	 * result starts at the route name.
+	 */
+	private String screen(ModifyLine line) {
+		return texts(line.findViewById(R.id.tv_route_name).getRootView()).replaceAll("^.*修改线路 \\| ", "");
+	}
+
 	@Test
 	public void changesStatusManagersAndLeadersAndTheDetailShowsIt() {
 		ModifyLine line = open("T1");
@@ -59,16 +69,15 @@
 		// Three cells in the leader grid: two leaders plus the add cell, which also shows that the
 		// tour has loaded.
 		waitFor(() -> leaders.getChildCount() == 3);
-		// replaceAll drops everything up to the screen title, so the compared text starts at the
-		// route name.
-		assertEquals("黄山三日游 1月10日团 | 日期:2027-01-10 | 报名中 | 管理员 | 老张 | + 添加 | 领队 | 娜娜 | 芳芳 | + 添加 | 提交 | ",
-				texts(line.findViewById(R.id.tv_route_name).getRootView()).replaceAll("^.*修改线路 \\| ", ""));
+		assertEquals("黄山三日游 1月10日团 | 日期:2027-01-10 | 报名中 | 管理员 | 老张 | + 添加 | 领队 | 娜娜 | 芳芳 | + 添加 | 提交 | ", screen(line));
 
 		// Deleting the leader at index 1 first asks for confirmation naming that leader; the next
 		// line checks the question and the one after confirms it.
 		leaders.getChildAt(1).findViewById(R.id.iv_del).performClick();
 		assertEquals("您确认删除领队王芳?", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips)).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+		// Confirming takes the leader out of the grid at once, before anything is saved.
+		waitFor(() -> leaders.getChildCount() == 2);
 		// With one manager listed, position 1 is the add cell. It starts ContactsSearch for a
 		// result with type 1.
 		managers.performItemClick(null, 1, 1);
@@ -79,6 +88,8 @@
 		wang.setName("王芳");
 		// The picker's answer is a ContactsBean under "person"; only its id and name are set here.
 		shadowOf(line).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("person", wang));
+		// The picked person joins the manager grid ahead of the add cell.
+		waitFor(() -> managers.getChildCount() == 3);
 		((Spinner) line.findViewById(R.id.sp_select_state)).setSelection(2);
 		line.findViewById(R.id.tv_sure).performClick();
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -103,6 +114,8 @@
 		stranger.setId("U9");
 		shadowOf(line).receiveResult(shadowOf(line).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("person", stranger));
+		// The screen takes the stranger in; only the server can tell that the id is unknown.
+		waitFor(() -> ((GridView) line.findViewById(R.id.gv_manager)).getChildCount() == 3);
 		((Spinner) line.findViewById(R.id.sp_select_state)).setSelection(3);
 		// Snapshot taken before submitting, so the check after the refusal can prove the members
 		// are unchanged.
@@ -113,4 +126,43 @@
 		assertEquals("open", server.state().find("tours", "id", "T1").optString("tourStatus"));
 		assertEquals(members, server.state().find("tours", "id", "T1").optJSONArray("members").toString());
 	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsTheLeader() {
+		ModifyLine line = open("T1");
+		GridView leaders = line.findViewById(R.id.gv_leader);
+		waitFor(() -> leaders.getChildCount() == 3);
+		String before = screen(line);
+		leaders.getChildAt(1).findViewById(R.id.iv_del).performClick();
+		// Cancelling, as the back key does, instead of pressing the dialog's sure button.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(3, leaders.getChildCount());
+		assertEquals(before, screen(line));
+
+		// Saving now sends the tour as it was loaded, so both leaders and the status stay.
+		String members = server.state().find("tours", "id", "T1").optJSONArray("members").toString();
+		line.findViewById(R.id.tv_sure).performClick();
+		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("open", server.state().find("tours", "id", "T1").optString("tourStatus"));
+		assertEquals(members, server.state().find("tours", "id", "T1").optJSONArray("members").toString());
+	}
+
+	@Test
+	public void leavingThePickerWithoutAChoiceAddsNobody() {
+		ModifyLine line = open("T1");
+		GridView managers = line.findViewById(R.id.gv_manager);
+		waitFor(() -> ((GridView) line.findViewById(R.id.gv_leader)).getChildCount() == 3);
+		managers.performItemClick(null, 1, 1);
+		Intent pick = shadowOf(line).getNextStartedActivityForResult().intent;
+		assertEquals(ContactsSearch.class.getName() + " 1", pick.getComponent().getClassName() + " " + pick.getIntExtra("type", 0));
+		// Backing out of ContactsSearch gives RESULT_CANCELED with no data at all.
+		shadowOf(line).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(2, managers.getChildCount());
+
+		String members = server.state().find("tours", "id", "T1").optJSONArray("members").toString();
+		line.findViewById(R.id.tv_sure).performClick();
+		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("open", server.state().find("tours", "id", "T1").optString("tourStatus"));
+		assertEquals(members, server.state().find("tours", "id", "T1").optJSONArray("members").toString());
+	}
 }
